The progress accounting in the visitor's tree traversal is off. The first progress line appears right after the very first node and reads "Visited 0 result nodes so far...". Every later line reports one node fewer than has actually been processed. The counter also carries over between runs: a visitor that exports a second tree keeps counting from where the first tree stopped, so its progress lines no longer describe the tree being exported. Each traversal should count its own nodes from zero and log a line only after each full thousand nodes.

The traverse method in this base visitor does three things for every node. It calls accept on the node, checks the progress counter and maybe logs a line, and then increments the counter. If the node is not at maximum depth, it also brackets the children with notifyDown and notifyUp and recurses into each child. The counter is the protected field visitedResultNodes. It starts at 0 when the object is built and nothing else in these lines ever sets it back.

The first problem is the order of the check and the increment, and the existing comment admits it: the counter is checked before it is incremented. When the first node has been accepted, visitedResultNodes is still 0. Since 0 % 1000 is 0, the tracer is asked to log "Visited 0 result nodes so far...", even though one node has just been processed. After the 1001st node has been accepted, the counter reads 1000 and the message says 1000. The count is always one behind the truth, and the first line is pure noise.

The second problem is that traverse never resets the counter. Callers obtain visitors from elsewhere, for example ResultManager hands one out through getVisitor. If the same instance is driven through two traversals, the second run starts with whatever total the first one left behind. The thresholds then fall at arbitrary points in the new tree, and the logged totals are cumulative, not per tree. A subclass that reads visitedResultNodes after a run would also get a mixed figure.

A third effect follows from the first. The comment on the tracer call says subclasses must set the tracer before traverse runs, or the call throws a NullPointerException. Because the check fires on the very first node, every traversal touches the tracer immediately, even a tree with a single node. A visitor that forgot to assign the tracer fails on every export, not just on large ones. This is a side effect and not the target of the fix, but it changes once the counting is correct, so I need to think it through.

The fix has two parts. First, the node counts as visited once accept has returned: increment, then test. The counter then always equals the number of nodes processed, and the modulo test fires exactly after the 1000th, 2000th and later nodes. Second, every call to traverse starts from zero.

The reset needs care because traverse is recursive. A plain visitedResultNodes = 0 at the top of the existing method would wipe the count on every child call. One option is a depth counter on the instance that resets only when the depth is zero. That needs a try/finally to keep the depth right when a visit throws SlmException, and it adds state the class does not otherwise need. The cleaner option is to keep traverse as the entry point, with the same protected final signature subclasses already call. It resets the counter and hands the root to a private recursive helper, traverseNode, which holds the existing body. Nothing outside the class can call the helper, so the reset happens exactly once per top-level traversal.

I considered changing the interval test to keep the check-before-increment order and compare against a shifted value. That would fix the message but keep the confusing comment and a counter that means "nodes minus one" for most of the run. Incrementing first makes the field mean what its name says at every point a subclass could observe it: inside notifyDown, notifyUp, or a visit call after the current node.

I will also pull the literal 1000 into a private constant, PROGRESS_LOG_INTERVAL. The comment about the tracer has to refer to the interval to stay true, and a named value keeps the comment and the condition in step. It is private, so no subclass or other class depends on it.

Here is what changes for example inputs. Take a tree of exactly one node. Today the run logs "Visited 0 result nodes so far..." and leaves visitedResultNodes at 1. After the fix no line is logged, because the counter goes to 1 and 1 % 1000 is not 0, and the field still ends at 1. Now take a tree of 2500 nodes. Today lines are logged with the values 0, 1000 and 2000, after the 1st, 1001st and 2001st nodes. After the fix the lines say 1000 and 2000, after exactly those many nodes, and the field ends at 2500 either way. If the same visitor then traverses a second tree of 600 nodes, the current code ends at 3100 and logs a line reading 3000 after the 501st node of the second tree. The new code ends at 600 and logs nothing.

Two differences are visible to callers, and I want them stated. The progress lines move and the misleading zero line disappears, which is the point of the change. The field visitedResultNodes now describes the latest traversal only. If some subclass relied on it accumulating over several traverse calls, it would now see per-tree figures. That reading never matched the progress messages anyway, so I count it as part of the fix, but the field's new Javadoc spells it out. As a consequence of the first difference, a visitor with no tracer assigned no longer fails on trees under 1000 nodes. The tracer comment must say this: the tracer is needed once a traversal reaches the interval, not before traverse runs at all.

Everything else in the traversal stays as it is. accept is still called on every node, including those at maximum depth. notifyDown still runs before the first child and notifyUp after the last, only for nodes that are not at maximum depth. The iterator is still fetched before notifyDown, as today. The log call keeps the method label "traverse" and the same message text, so anyone filtering the trace by that label still finds the lines. StreamingCommandFromTrigger and the other streaming commands call notifyDown and notifyUp on the visitor directly with their own traversal, and they do not go through this counter, so they are unaffected.

Exceptions behave as before. If accept, notifyDown or a child visit throws SlmException, it propagates out of the helper and out of traverse without a notifyUp for the open nodes. The counter is left at the number of nodes completed so far, and the next call to traverse resets it, so an aborted export no longer skews the following one.

A test should use a small stub Result tree and a subclass with a recording tracer. With 1000 leaves under one root, exactly one progress line should appear, reading 1000 and logged after the 999th leaf. With a tree of fewer than 1000 nodes, no line should appear and no NullPointerException should occur even with a null tracer. Running the same visitor twice over a 5-node tree should leave visitedResultNodes at 5 after each run. The test should also check that notifyDown and notifyUp still pair up around every non-leaf node in the same order.

I will also add a sentence to the class Javadoc noting that each traversal counts its own nodes, and update the traverse Javadoc to match. A reader of a subclass then learns about the reset without reading the method body.

@@ -23,6 +23,7 @@
 
 /**
  * Base visitor with empty visit methods and a depth-first traversal of the Result tree.
+ * Each call to {@link #traverse(Result)} counts the nodes of its own tree from zero.
  * 
  * @see com.ibm.it.rome.slm.report.Result#accept(EntityVisitor)
  */
@@ -30,6 +31,13 @@
 
     static final String COPYRIGHT = "(C) Copyright Acme Ltd 2001-2005. All rights reserved.";
 
+    /** Number of visited nodes after which a progress line is logged during a traversal. */
+    private static final long PROGRESS_LOG_INTERVAL = 1000;
+
+    /**
+     * Number of Result nodes whose accept() has completed in the current traversal,
+     * or in the last completed one. Reset to zero at the start of every traverse call.
+     */
     protected long visitedResultNodes = 0;
     
     protected TraceHandler.TraceFeeder tracer = null;
@@ -37,18 +45,32 @@
     /** 
      * Traverse the entire Result tree starting from the provided root
      * node and for each node processed, notify down at first and notify up at the end.
+     * The count of visited nodes starts again from zero on every call, so a visitor
+     * used for more than one export reports the progress of each tree on its own.
      * @throws SlmException 
      */
     protected  final void traverse(Result rootNode) throws SlmException {
+        visitedResultNodes = 0;
+        traverseNode(rootNode);
+    }
+
+    /**
+     * Visit one node of the tree and, if it is not at the maximum depth, all of its
+     * descendants.
+     * @param rootNode the node to visit
+     * @throws SlmException
+     */
+    private void traverseNode(Result rootNode) throws SlmException {
         rootNode.accept(this);
-        // A progress line is logged every 1000 nodes, starting with the first node, because the
-        // counter is checked before it is incremented.
-        if (visitedResultNodes%1000 == 0) {
-            // The tracer is never set in this class, so subclasses must assign it before traverse
-            // runs, or this throws a NullPointerException.
+        // The node counts as visited once accept() has returned, so the counter always holds
+        // the number of nodes processed so far and a progress line is logged after every
+        // PROGRESS_LOG_INTERVAL nodes, never after the first node alone.
+        visitedResultNodes++;
+        if (visitedResultNodes % PROGRESS_LOG_INTERVAL == 0) {
+            // The tracer is never set in this class, so subclasses must assign it before a
+            // traversal reaches PROGRESS_LOG_INTERVAL nodes, or this throws a NullPointerException.
             tracer.jlog("traverse", "Visited " + visitedResultNodes + " result nodes so far...");
         }
-        visitedResultNodes++;
         // Leaf-level nodes get accept() but no notifyDown/notifyUp pair, so open and close calls
         // happen only around nodes that have children.
         if (!rootNode.isAtMaxDepth()) {
@@ -57,7 +79,7 @@
             // children are done. The XML nesting depends on this order.
             notifyDown(rootNode);
             while (iterator.hasNext()) {
-                traverse((Result)iterator.next());
+                traverseNode((Result)iterator.next());
             }
             notifyUp(rootNode);
         }
